The cached root-category list in SearchRootCategoryFragment can get stuck empty or hold the wrong data.

While a request is pending, the cache looks like a finished empty list. A second view opened in that time builds empty tabs and never loads. A failed or empty response leaves that empty list in place, so every later view shows blank tabs until another category root is chosen. A late response from an older request can write into, or crash on, the cache of a newer catId.

Only a complete list for the current catId should be cached. Failures should be retried by the next view, and late responses should be ignored.

Today getCatList decides between fetching and building tabs straight away by testing catList against null. Before sending the request it sets catList to a new empty ArrayList. The response callback then appends each parsed element directly to the static catList. So from the moment a request leaves until its response is parsed, catList is non-null and empty. That is the same state it would have if the server had returned no categories at all.

That causes three separate failures, all in this one piece of state. First, any second view that reaches getCatList while the request is in flight takes the cached path. It calls createTabs against an empty list, so each RootTabInfo gets a null category and the child lists have nothing to filter. That view's own fragment never receives the response, because the callback belongs to the first fragment and only calls createTabs when that first fragment is still added. The second view therefore stays empty.

Second, onResponseFailed only dismisses the dialog, and an empty response string skips parsing entirely. In both cases catList stays the empty list set before the request. Every later view takes the cached path with that empty list, whether it arrives through create(int, boolean) or is instantiated by class, the way SearchItemsFragment does. Nothing fetches again until some caller goes through create(long, ...). The field's own comment says null means the next view must fetch and that it is reset on parse failure. The network-failure and empty-response paths break that promise.

Third, the callback refers to the static field, not to the list it created. Take an example: HomeFragment opens Services with create(1900, true, ...), and the user switches to Local Search with create(2660, true, ...) before the 1900 response arrives. create(long, ...) sets catList to null. If the 1900 response is handled before the new view starts its own fetch, catList.add throws a NullPointerException. If the new view has already started, the 1900 categories are appended into the list meant for 2660, interleaved with whatever 2660 returns. Likewise, a JSONException in the stale 1900 response sets catList to null, wiping the list that the 2660 request is filling.

The root cause is that catList does double duty as both "request in progress" and "finished result", and nothing ties a response to the request that is still current. I want catList to mean exactly one thing: a complete list for the current catId, or null. Each response should also be able to tell whether it is still the one that counts.

For the first part, the callback fills a local list and assigns it to catList only after the whole array has parsed. catList therefore stays null for the whole flight. A view arriving during that time sees null and sends its own request instead of building empty tabs. An empty response, a failed request or a parse error never assigns anything, so catList stays null and the next view retries. This also makes the explicit reset in the catch block unnecessary. That reset was the line that could destroy a newer request's data.

For the second part, I keep a static counter that every fetch increments, and capture its value in a final local before sending. create(long, ...) increments it too, since changing catId makes any request already in flight obsolete even before the new view has started its own. When a response arrives, it publishes its list and builds tabs only if its captured value still equals the counter. Otherwise it drops the list. The counter has to be static, like catList and catId, because the requests that compete belong to different fragment instances.

I considered keeping a single in-flight request and making later views wait for it. That would need a static registry of waiting fragments and careful handling of detached ones. It would also still need the staleness check for the catId switch. Letting each null-seeing view send its own request and discarding superseded answers is simpler and reaches the same end state. The cost is an occasional duplicate request in the rare case where two views overlap, which seems acceptable.

Dialog handling keeps its present shape: each response still dismisses the dialog at the end of onResponseCompleted, and onResponseFailed still dismisses it. A stale response therefore still dismisses the dialog, as it does today. I am not trying to change that, because skipping the dismissal risks leaving the dialog up forever if the newer view never starts. The isAdded() guard around createTabs stays, now inside the currency check. A current response for a detached fragment still caches the list, so the next view benefits, but builds no tabs.

Callers see only one difference: catList can now be null while a fetch is pending, where it used to be an empty list. CategoriesListFragment reads catList.size() and iterates it. Its instances are created only inside createTabs, which now runs only after catList has been assigned. getCategory, whose contract already requires a non-null list, is likewise reached only through createTabs. The test setups call create(0, false, ADS_ROOTS), which still clears catList and now also bumps the counter. That does not change what they get.

Working the examples through the new code: in the 1900-then-2660 case, create(2660, ...) bumps the counter and leaves catList null. The late 1900 response parses into its own list, finds its captured value out of date and discards it, so nothing throws and nothing is mixed in. The 2660 response then publishes a clean list. In the failure case, onResponseFailed leaves catList null. A later SearchRootCategoryFragment instance shows the dialog and requests again instead of drawing four empty Ads tabs.

The comments need to follow. The catList comment must describe null as covering both "never fetched" and "fetch pending or failed". The header must say that only complete responses are cached. The create(long, ...) comment must mention that requests in flight are discarded. The comments around the parse and the catch must drop the claim about resetting.

A test should pin down three things. After onResponseFailed or an empty response string, catList is still null. A response delivered after create(long, ...) has been called again leaves catList untouched. A successful current response leaves catList holding exactly the parsed elements, in response order.

@@ -1,7 +1,8 @@
 /*
  * Shows root categories as tabs in a ViewPager, each tab a CategoriesListFragment for one
  * RootTabInfo. Category data is fetched by posting the static catId to "getSearchCategories02" and
- * is cached in static catList, so later views reuse it until create(long, ...) clears it. catId,
+ * only a complete, current response is cached in static catList, so later views reuse it until
+ * create(long, ...) clears it; a pending, failed or empty fetch leaves it null for a retry. catId,
  * tabInfos, catList and the adapter are static, so the last create(long, ...) call decides the
  * tabs that any later instance shows. Back returns to MainActivity.lastFragment, or to
  * HomeFragment when that is null.
@@ -45,11 +46,17 @@
     public ImageButton btnBack;
     MainActivity context;
     /**
-     * A null value means the next view must fetch. It is set to an empty list before the request
-     * and filled while the response is parsed. It is reset to null when parsing fails.
+     * A null value means the next view must fetch. It stays null while a request is pending and
+     * after a failed, empty or unparsable response; it is assigned only once a whole response for
+     * the current request has been parsed.
      */
     public static List<JSONObject> catList;
     static long catId;
+    /**
+     * Identifies the current request. Every fetch and every create(long, ...) advances it, and a
+     * response whose captured value no longer matches is discarded.
+     */
+    static int fetchSerial;
 
     static AmtViewPagerAdapter amtViewPagerAdapter;
     /**
@@ -76,8 +83,9 @@
             RootTabInfo.create(4, R.string.classifieds, R.mipmap.classifieds)};
     static RootTabInfo[] tabInfos = ADS_ROOTS;
     /**
-     * Clearing catList forces a fetch for the new catId. With no varargs, tabInfos becomes an
-     * empty array and no tabs are built.
+     * Clearing catList forces a fetch for the new catId, and any request still in flight for the
+     * previous catId is discarded when it answers. With no varargs, tabInfos becomes an empty
+     * array and no tabs are built.
      */
     public static SearchRootCategoryFragment create(long catId, boolean isService, RootTabInfo... tabInfos) {
         SearchRootCategoryFragment fragment = new SearchRootCategoryFragment();
@@ -85,6 +93,7 @@
         fragment.isService = isService;
         SearchRootCategoryFragment.tabInfos = tabInfos;
         catList = null;
+        fetchSerial++;
         return fragment;
     }
 
@@ -132,30 +141,39 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            catList = new ArrayList<>();
+            // This request supersedes any earlier one still in flight.
+            final int serial = ++fetchSerial;
             new AmtHttpResponse(new IUrlHttpResponse() {
                 @Override
                 public void onResponseCompleted(String s) {
-                    // An empty response adds nothing and builds no tabs; the dialog is still
-                    // dismissed below.
+                    // An empty response builds no tabs and leaves catList null, so the next view
+                    // fetches again; the dialog is still dismissed below.
                     if (AmtExt.isNotNullOrEmpty(s)) {
                         try {
                             JSONObject cats = new JSONObject(s);
                             JSONArray jArray = new JSONArray(cats.getString("CategoryList"));
+                            // Filled privately and published only when complete, so catList never
+                            // holds a partial list or one meant for another request.
+                            List<JSONObject> list = new ArrayList<>();
                             for (int i = 0; i < jArray.length(); i++) {
                                 // Each element is rebuilt as a JSONObject from its string form.
-                                catList.add(new JSONObject(jArray.getString(i)));
+                                list.add(new JSONObject(jArray.getString(i)));
                             }
-                            // The response can arrive after the fragment is detached. createTabs
-                            // needs getChildFragmentManager and getString, which require the
-                            // fragment to be attached.
-                            if (isAdded())
-                                createTabs();
+                            // A newer request or create(long, ...) has replaced this one, and its
+                            // list may belong to another catId, so it is dropped.
+                            if (serial == fetchSerial) {
+                                catList = list;
+                                // The response can arrive after the fragment is detached.
+                                // createTabs needs getChildFragmentManager and getString, which
+                                // require the fragment to be attached.
+                                if (isAdded())
+                                    createTabs();
+                            }
                             MainActivity.mainActivity.dialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Reset so that a later getCatList sends the request again.
-                            catList = null;
+                            // catList stays null so that a later getCatList sends the request
+                            // again; a newer request's data is left alone.
                             MainActivity.mainActivity.dialog.dismiss();
                         }
                     }
@@ -164,6 +182,7 @@
 
                 @Override
                 public void onResponseFailed(String s) {
+                    // catList stays null, so the next view retries instead of showing empty tabs.
                     MainActivity.mainActivity.dialog.dismiss();
                 }
             }).sendPostRequest("getSearchCategories02", p.toString());
